Every button click in these dialogs reaches its listener with DialogInterface.BUTTON_POSITIVE as the which value, including neutral and cancel clicks. A listener that serves more than one button therefore cannot tell which button was pressed. The click forwarding is also written out twice, once for custom-view dialogs and once for message dialogs, so any fix has to be made in both places. Confirm clicks should keep reporting the positive button. Neutral clicks should report the neutral button and cancel clicks the negative button, on both kinds of dialog.

showMsgInternal picks one of two builders. With a custom view it creates a CustomViewDialog.Builder, and without one it creates a MessageDialog.Builder. Each gets its own anonymous listener with onConfirm, onCancel and onNeutral. All six callbacks follow the same pattern: check that the matching DialogButton and its listener are non-null, then call onClick(dialog, DialogInterface.BUTTON_POSITIVE). An inline comment already admits that because of this a listener cannot tell buttons apart by the which value.

That breaks the contract of DialogInterface.OnClickListener. The which argument exists so that one listener can serve several buttons and branch on it. Here a three-button dialog built with one shared listener gives BUTTON_POSITIVE for all three buttons. For example, showMsgWithThreeButton with confirm, neutral and cancel all pointing at the same listener calls onClick(dialog, BUTTON_POSITIVE) whichever button is tapped. After the change the same three taps give BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. A confirm tap on a two-button delete dialog gives BUTTON_POSITIVE both before and after.

The root cause is that the dispatch is copied by hand into two anonymous classes. Fixing only the constants would still leave six near-identical blocks, and the next change to how clicks are forwarded would again have to be made twice. I want one place that knows how a dialog callback maps to a DialogButton and a which value, with both builder listeners delegating to it.

I add a small private ButtonForwarder that holds the confirm, neutral and cancel buttons of one dialog. Its onConfirm, onNeutral and onCancel each pass the matching button and constant to a single forward method, which skips a null button. The null-listener check moves into DialogButton as a package-private performClick(DialogInterface, int). It calls the listener only when one is set and reports whether it did. That keeps the "a button without a listener forwards nothing" rule next to the field it concerns, and the shared DEFAULT_BUTTON_OK and DEFAULT_BUTTON_CANCEL keep behaving as their comment says.

I considered making the forwarder implement both listener types directly and passing it to setListener, removing the anonymous classes altogether. Their callbacks have the same names and signatures. But the code only ever instantiates CustomViewDialog.OnClickListener and MessageDialog.OnListener as anonymous classes, and I would have to check whether both are interfaces rather than abstract classes, and whether either carries extra methods. Keeping a thin anonymous adapter per builder type that calls into the forwarder is safe either way and still removes the duplicated logic.

The choice of builder also moves into its own private method, createBuilder. It takes the context, the custom view, the forwarder and confirmDanger, and returns a CommonDialog.Builder. showMsgInternal then reads as a sequence: build the forwarder, create the builder, apply title, message, custom view and button labels, create, set the soft-input mode, show, return. The builder-selection rule stays the same: a non-null custom view gives CustomViewDialog.Builder, otherwise MessageDialog.Builder with setConfirmDanger(confirmDanger). The comment that confirmDanger is used only on the message path moves along with that code.

The later casts in showMsgInternal depend on that rule. The MessageDialog.Builder cast for the message and the CustomViewDialog.Builder cast for setCustomView are both correct today only because the builder type follows cCustomView. createBuilder keeps exactly that condition, so the comments next to the casts stay true, and I leave those lines alone. The case where a caller passes both a message id and a custom view is outside this task and behaves as it does now.

The forwarder is created once per showMsgInternal call, and the anonymous listener captures it as a final local. So each dialog has its own forwarder holding the buttons it was shown with. DialogButton instances, including the shared defaults, stay immutable, and performClick reads only their fields, so sharing them across dialogs remains safe.

Callers notice one thing. Neutral listeners now receive BUTTON_NEUTRAL and cancel listeners receive BUTTON_NEGATIVE. In the program the cancel buttons passed in are either DEFAULT_BUTTON_CANCEL or new DialogButton instances with a null listener, so nothing is called for them before or after. Every confirm listener is still called with BUTTON_POSITIVE. So the existing rename, delete and error dialogs behave exactly as before, and only a listener that actually inspects which on a neutral or cancel button sees a difference. That difference is the point of the task.

The edge cases stay as they are. A null DialogButton is skipped in forward, just as the old null check skipped it. A DialogButton with a null listener returns false from performClick without calling anything. Button labels are still applied only for non-null buttons, so the one-, two- and three-button wrappers still choose their layout by omitting buttons. The null-context early return and the soft-input flags are untouched.

Several comments become false or misplaced. The comment inside the custom branch that says every click passes BUTTON_POSITIVE disappears along with that code. The class header now says which value each button reports. The DialogButton javadoc says the listener receives that button's which value. The new forwarder and createBuilder get short javadocs in the file's existing style.

A test should pin down the mapping on both paths. On the message path, build a three-button dialog through showMsgWithThreeButton with one recording listener shared by all three buttons. Trigger the builder listener's onConfirm, onNeutral and onCancel, and assert that the recorded which values are BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order. Repeat through showMsg with a non-null custom view to cover the CustomViewDialog path.

A second test should check that DEFAULT_BUTTON_CANCEL and a button with a null listener produce no call and no exception when their callback fires. A third should check that a two-button delete dialog with confirmDanger true still forwards its confirm click as BUTTON_POSITIVE.

Nothing outside this class needs to change. The public signatures of showMsg, showMsgWithOneButton, showMsgWithTwoButton and showMsgWithThreeButton, the DialogButton constructor and getters, and the two default buttons all stay exactly as they are, so existing call sites compile unchanged.

@@ -3,7 +3,8 @@
  * public method fixes which of the confirm, neutral and cancel buttons it passes, and all of them
  * funnel into showMsgInternal. That method uses CustomViewDialog when a custom view is given and
  * MessageDialog otherwise. It forwards each button's click to the listener stored in its
- * DialogButton, shows the dialog, and returns the builder.
+ * DialogButton, reporting DialogInterface.BUTTON_POSITIVE for confirm, BUTTON_NEUTRAL for neutral
+ * and BUTTON_NEGATIVE for cancel, shows the dialog, and returns the builder.
  */
 package org.welsalor.fmbase.util;
 
@@ -32,7 +33,7 @@
     /**
      * Pairs a button's label resource id with an optional click listener. The label is applied
      * through setConfirm, setNeutral or setCancel, and the listener is called from the matching
-     * dialog callback.
+     * dialog callback with the which value of that button.
      */
     public static class DialogButton {
         private static final String TAG = "DialogButton";
@@ -51,6 +52,18 @@
         public DialogInterface.OnClickListener getListener() {
             return mcListener;
         }
+
+        /**
+         * Calls the listener, if one is set, with the given dialog and which value. Returns true
+         * when a listener was called and false when this button has none.
+         */
+        boolean performClick(DialogInterface dialog, int iWhich) {
+            if (mcListener == null) {
+                return false;
+            }
+            mcListener.onClick(dialog, iWhich);
+            return true;
+        }
     }
 
     /**
@@ -58,6 +71,42 @@
      */
     public static final DialogButton DEFAULT_BUTTON_OK = new DialogButton(R.string.dlg_btn_ok, null);
     public static final DialogButton DEFAULT_BUTTON_CANCEL = new DialogButton(R.string.dlg_btn_cancel, null);
+
+    /**
+     * Forwards the clicks of one dialog to its buttons. Confirm reports
+     * DialogInterface.BUTTON_POSITIVE, neutral reports DialogInterface.BUTTON_NEUTRAL and cancel
+     * reports DialogInterface.BUTTON_NEGATIVE, so one listener shared by several buttons can tell
+     * them apart. A null button, or a button without a listener, forwards nothing.
+     */
+    private static class ButtonForwarder {
+        private final DialogButton mcConfirmButton;
+        private final DialogButton mcNeutralButton;
+        private final DialogButton mcCancelButton;
+
+        ButtonForwarder(DialogButton cConfirmButton, DialogButton cNeutralButton, DialogButton cCancelButton) {
+            mcConfirmButton = cConfirmButton;
+            mcNeutralButton = cNeutralButton;
+            mcCancelButton = cCancelButton;
+        }
+
+        void onConfirm(BaseDialog dialog) {
+            forward(mcConfirmButton, dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        void onNeutral(BaseDialog dialog) {
+            forward(mcNeutralButton, dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+
+        void onCancel(BaseDialog dialog) {
+            forward(mcCancelButton, dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private static void forward(DialogButton cButton, BaseDialog dialog, int iWhich) {
+            if (cButton != null) {
+                cButton.performClick(dialog, iWhich);
+            }
+        }
+    }
 
 
     /**
@@ -71,65 +120,10 @@
             return null;
         }
 
-        CommonDialog.Builder builder = null;
+        final ButtonForwarder cForwarder = new ButtonForwarder(cConfirmButton, cNeutralButton, cCancelButton);
         // A non-null custom view selects CustomViewDialog, and the later casts depend on this
         // choice.
-        if (cCustomView != null) {
-            CustomViewDialog.Builder customBuilder = new CustomViewDialog.Builder(context);
-            customBuilder.setListener(new CustomViewDialog.OnClickListener() {
-                @Override
-                public void onConfirm(BaseDialog dialog) {
-                    if(cConfirmButton != null && cConfirmButton.getListener() != null) {
-                        // Every forwarded click, including neutral and cancel, passes
-                        // DialogInterface.BUTTON_POSITIVE as the which argument, so a listener
-                        // cannot tell buttons apart by that value.
-                        cConfirmButton.getListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-
-                @Override
-                public void onCancel(BaseDialog dialog) {
-                    if(cCancelButton != null && cCancelButton.getListener() != null) {
-                        cCancelButton.getListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-
-                @Override
-                public void onNeutral(BaseDialog dialog) {
-                    if(cNeutralButton != null && cNeutralButton.getListener() != null) {
-                        cNeutralButton.getListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            builder = customBuilder;
-        } else {
-            // Only the message path receives confirmDanger, and the custom-view path does not use
-            // it.
-            MessageDialog.Builder msgBuilder = new MessageDialog.Builder(context).setConfirmDanger(confirmDanger);
-            msgBuilder.setListener(new MessageDialog.OnListener() {
-                @Override
-                public void onConfirm(BaseDialog dialog) {
-                    if(cConfirmButton != null && cConfirmButton.getListener() != null) {
-                        cConfirmButton.getListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-
-                @Override
-                public void onCancel(BaseDialog dialog) {
-                    if(cCancelButton != null && cCancelButton.getListener() != null) {
-                        cCancelButton.getListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-
-                @Override
-                public void onNeutral(BaseDialog dialog) {
-                    if(cNeutralButton != null && cNeutralButton.getListener() != null) {
-                        cNeutralButton.getListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            builder = msgBuilder;
-        }
+        CommonDialog.Builder builder = createBuilder(context, cCustomView, cForwarder, confirmDanger);
 
 
         if (iRidTitle > 0) {
@@ -166,6 +160,55 @@
     }
 
     /**
+     * Creates the builder that showMsgInternal fills in. A non-null custom view selects
+     * CustomViewDialog.Builder, otherwise MessageDialog.Builder is used. Both listeners hand every
+     * click to the same forwarder, so confirm, neutral and cancel report BUTTON_POSITIVE,
+     * BUTTON_NEUTRAL and BUTTON_NEGATIVE on either path.
+     */
+    private static CommonDialog.Builder createBuilder(Context context, View cCustomView, final ButtonForwarder cForwarder, Boolean confirmDanger) {
+        if (cCustomView != null) {
+            CustomViewDialog.Builder customBuilder = new CustomViewDialog.Builder(context);
+            customBuilder.setListener(new CustomViewDialog.OnClickListener() {
+                @Override
+                public void onConfirm(BaseDialog dialog) {
+                    cForwarder.onConfirm(dialog);
+                }
+
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                    cForwarder.onCancel(dialog);
+                }
+
+                @Override
+                public void onNeutral(BaseDialog dialog) {
+                    cForwarder.onNeutral(dialog);
+                }
+            });
+            return customBuilder;
+        }
+
+        // Only the message path receives confirmDanger, and the custom-view path does not use it.
+        MessageDialog.Builder msgBuilder = new MessageDialog.Builder(context).setConfirmDanger(confirmDanger);
+        msgBuilder.setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                cForwarder.onConfirm(dialog);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                cForwarder.onCancel(dialog);
+            }
+
+            @Override
+            public void onNeutral(BaseDialog dialog) {
+                cForwarder.onNeutral(dialog);
+            }
+        });
+        return msgBuilder;
+    }
+
+    /**
      * The only public entry that exposes confirmDanger. It passes a null neutral button and no
      * custom view.
      */
